The SaisieDialog tests only hold when nothing goes wrong inside the dialog. The driver runs on the event thread, within the dialog's modal loop. If an assertion there fails, for example a disabled accept button or no accept button, the error never reaches the test method. The same is true of a null from find and of a MessageDialog without a text area. A dialog that never opens also lets the test pass without running its driver.

Failures raised inside the dialog should fail the test that caused them. Coverage should also reach the combinations not exercised yet: a new libellé on a lien simple, a number on a lien croisé, and closing without accept.

All the interaction with the dialog happens inside show. That method adds a toolkit-wide AWTEventListener and then constructs the SaisieDialog inside SwingUtilities.invokeAndWait. When the dialog's WINDOW_OPENED event arrives, the listener calls the test's driver, and the driver is wrapped only in try/finally so the dialog is always disposed. Nothing catches what the driver throws. The listener runs on the event dispatch thread, in the nested loop of a modal dialog, so a throw there unwinds into the event queue's dispatch. The queue probably hands it to its uncaught-exception handling and goes on. The finally then disposes the dialog, invokeAndWait returns normally, and the test method continues as if the driver had done its job.

This matters because the helpers the driver uses are written as assertions. accept calls assertTrue(button.isEnabled()) and fail("no accept button"). find returns null when no component of exactly the requested class exists, so a following setText throws a NullPointerException. In the refusal test the driver records openAfterRefusal, and that assertion happens outside, so it would catch some problems. But if accept fails inside the driver, the first thing the test sees is a misleading later assertion, or no failure at all.

Take a driver that does nothing but fail("inside the driver"). Today the AssertionFailedError leaves eventDispatched on the event thread. The dialog is disposed in the finally and show returns dialog[0], and the test method never learns the driver failed. What I want is for show to throw that same error, message "inside the driver", on the test thread once the dialog is gone.

The MessageDialog branch has the same weakness in a smaller form. It calls find(window, JTextArea.class).getText() directly. A message dialog whose text area is of a subclass, or absent, gives a NullPointerException on the event thread, which is lost the same way. There is also a third silent path. If the SaisieDialog constructor somehow returns without the window ever becoming visible, WINDOW_OPENED never fires and the driver never runs. The test then checks whatever state the atlas happened to be in.

I want to keep the shape of show: a listener on the toolkit, construction inside invokeAndWait, a Consumer<SaisieDialog> driver. I considered having the driver post its work with invokeLater and polling from the test thread. That would change every existing test and add timing. It is simpler to catch inside the listener, since the listener is the only place where the driver and message handling run. So show gets two single-element arrays, in the same style as dialog and openAfterRefusal: one holds the first Throwable seen and one records that the SaisieDialog opened.

In the SaisieDialog branch the driver call gets a catch for RuntimeException and Error that stores the throwable. The finally still disposes the dialog. Consumer.accept cannot throw checked exceptions, so those two types cover everything the driver can raise. The MessageDialog branch looks up the text area first. When it is missing it stores an AssertionError instead of dereferencing null, and it still disposes the window either way. A small static helper keeps only the first failure. A MessageDialog opened during accept is handled inside the driver's call, so its failure comes first, and I want that root cause reported rather than whatever it caused later.

After the listener is removed, show throws the stored failure as it is: an Error as an Error, a RuntimeException as a RuntimeException. JUnit then reports the original assertion with its own message and stack, not a wrapper. Only when nothing failed does show assertTrue that the dialog opened, with a message naming that. The failure check must come first, because a failure inside the driver means the dialog did open, and its cause is the more useful report.

The existing tests keep working unchanged. In the refusal test the driver disposes the dialog itself after the refused accept and throws nothing. The listener's finally disposing again stays harmless, as the comment there already says. The messages list is still filled the same way for a message dialog that does have a JTextArea of that exact class. The lienexistant assertion therefore sees the same single entry. findAll is untouched, and another test class calls it directly for text areas and buttons, so its signature and pre-order result must stay as they are.

With failures now surfacing, the coverage can grow with confidence. Today the tab 0 number path is only run against a lien simple, and the tab 1 libellé path only against a lien croisé. I add the two missing pairs. A new libellé "Lapin" on LienSimpleParameters(chat, horsgrille) should produce one compound event named "saisie". It should create one fils of chat in hors-grille that is none of chat, chien or souris, with libellé "Lapin", and leave chien with no lien. It should also store "lienhierarchique_aval" as user.liensimple.type and keep tab index 1. The number "3" on LienCroiseParameters(chat, chien) should make souris the fils of both chat and chien in a single "saisie" event, with tab index 0 kept. The grouping of the number path into one compound event is my expectation from how the libellé path behaves. It probably holds, since both paths add two liens, but this test will tell.

A cancel case is missing too. The refusal test already shows that a dialog closed by dispose counts as cancelled. I drive LienCroiseParameters(chat, chien) with "3" typed but never accepted, and dispose. Then isNotCancelled is false, no message appears, neither chat nor chien has a lien, and a new descripteur can still be created afterwards. That last step mirrors the refusal test's check that no compound event is left open. The typed number must not leak into the atlas.

Checking "no lien" needs a helper that counts without asserting. filsHorsgrille insists on exactly one lien. For a descripteur that never had a lien, LiensUtils.getLienHierarchiqueGroup may well return null rather than an empty group, so the new count helper treats null as zero. That keeps the cancel and harness checks from dying with a NullPointerException that would hide the real answer. The compound-event listener written inline in the libellé test is now needed by three tests. I move it into a helper that returns the recording list. The libellé test keeps exactly the same assertion on it.

Finally, the harness fix gets its own test so it cannot quietly regress. A driver that only calls fail("inside the driver") is passed to show inside assertThrows(AssertionError.class, ...). The test checks the message comes back unchanged and that chat still has no lien, since nothing was accepted. That needs the assertThrows import. The class comment and show's comment are updated to say that failures on the event thread are rethrown and that a dialog that never opens fails the call.

The edge I watch most is ordering inside the listener. opened is set before the driver runs, so even a driver that throws immediately counts as opened, and show reports the throw rather than "never opened". The catch sits between try and finally, so disposal still always happens. Without it the modal loop would block invokeAndWait until the sixty-second timeout.

@@ -3,7 +3,9 @@
  * Each test stores a tab index in DesmodoConf to choose the tab, then calls show, which installs a
  * window listener before building the dialog on the event thread: when the SaisieDialog opens, the
  * test's driver fills a field and clicks accept, and every MessageDialog that opens is recorded in
- * messages and disposed. After show returns, the tests check the atlas liens, the compound events
+ * messages and disposed. A failure thrown on the event thread, by the driver or while reading a
+ * message, is kept and thrown again by show, which also fails when the SaisieDialog never opened.
+ * After show returns, the tests check the atlas liens, the compound events
  * and the values the dialog wrote back to the configuration. findAll walks the component tree
  * depth first and is package visible, so DescripteurEditDialogTest reuses it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -116,21 +119,9 @@
     void newLibelleCreatesDescripteurLinkedToBothInOneCompoundEvent() throws Exception {
         // Tab 1 takes a new libellé instead of a number.
         desmodoConf.setInteger("user.dialog.saisie.tabindex", 1);
-        List<String> compoundEvents = new ArrayList<String>();
         // Records the name of each compound event as it starts, to show how the dialog groups its
         // changes.
-        session.getAtlas().addCompoundAtlasEventListener(new CompoundAtlasEventListener() {
-
-            public void startCompoundAtlasEvent(CompoundAtlasEvent event) {
-                compoundEvents.add(event.getName());
-            }
-
-            public void endCompoundAtlasEvent(CompoundAtlasEvent event) {
-            }
-
-            public void externalEventInserted(CompoundAtlasEvent event) {
-            }
-        });
+        List<String> compoundEvents = recordCompoundEvents();
         SaisieDialog dialog = show(new LienCroiseParameters(chat, chien), d -> {
             // The spaces around the text are not kept: "  Lapin " is expected back as "Lapin".
             find(d, JTextField.class).setText("  Lapin ");
@@ -180,6 +171,78 @@
         SessionUtils.createDescripteur(session, "après");
     }
 
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void newLibelleOnLienSimpleCreatesOneFilsInOneCompoundEvent() throws Exception {
+        desmodoConf.setInteger("user.dialog.saisie.tabindex", 1);
+        List<String> compoundEvents = recordCompoundEvents();
+        SaisieDialog dialog = show(new LienSimpleParameters(chat, horsgrille), d -> {
+            find(d, JTextField.class).setText("Lapin");
+            accept(d);
+        });
+        assertTrue(messages.isEmpty(), messages.toString());
+        assertTrue(dialog.isNotCancelled());
+        assertEquals(List.of("saisie"), compoundEvents);
+        Descripteur lapin = filsHorsgrille(chat);
+        // A new descripteur, none of the three listed ones.
+        assertNotEquals(chat, lapin);
+        assertNotEquals(chien, lapin);
+        assertNotEquals(souris, lapin);
+        assertEquals("Lapin", lapin.getLibelleString(SessionUtils.getWorkingLangInteger(session), false));
+        // A lien simple only links the descripteur it was opened on: chien gets nothing.
+        assertEquals(0, lienCount(chien));
+        assertEquals("lienhierarchique_aval", desmodoConf.getString("user.liensimple.type"));
+        assertEquals(1, desmodoConf.getInteger("user.dialog.saisie.tabindex"));
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void numberOnLienCroisePicksExistingDescripteurAsFilsOfBoth() throws Exception {
+        // With chat, chien and souris listed in that order, "3" designates souris.
+        desmodoConf.setInteger("user.dialog.saisie.tabindex", 0);
+        List<String> compoundEvents = recordCompoundEvents();
+        SaisieDialog dialog = show(new LienCroiseParameters(chat, chien), d -> {
+            find(d, PositiveIntegerTextField.class).setText("3");
+            accept(d);
+        });
+        assertTrue(messages.isEmpty(), messages.toString());
+        assertTrue(dialog.isNotCancelled());
+        // Both liens are grouped, as with a new libellé.
+        assertEquals(List.of("saisie"), compoundEvents);
+        assertEquals(souris, filsHorsgrille(chat));
+        assertEquals(souris, filsHorsgrille(chien));
+        assertEquals(0, desmodoConf.getInteger("user.dialog.saisie.tabindex"));
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void closingWithoutAcceptLeavesLiensUntouched() throws Exception {
+        desmodoConf.setInteger("user.dialog.saisie.tabindex", 0);
+        SaisieDialog dialog = show(new LienCroiseParameters(chat, chien), d -> {
+            // Filled but never accepted: closing the dialog must discard the number.
+            find(d, PositiveIntegerTextField.class).setText("3");
+            d.dispose();
+        });
+        assertTrue(messages.isEmpty(), messages.toString());
+        assertFalse(dialog.isNotCancelled());
+        assertEquals(0, lienCount(chat));
+        assertEquals(0, lienCount(chien));
+        // No compound event was left open by the cancelled dialog: a new one can start.
+        SessionUtils.createDescripteur(session, "ensuite");
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void failureInsideTheDriverReachesTheTest() throws Exception {
+        desmodoConf.setInteger("user.dialog.saisie.tabindex", 0);
+        // Thrown on the event thread inside the modal loop, this failure must still fail show.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> show(new LienSimpleParameters(chat, horsgrille), d -> fail("inside the driver")));
+        assertEquals("inside the driver", error.getMessage());
+        // The dialog was disposed all the same and nothing was accepted.
+        assertEquals(0, lienCount(chat));
+    }
+
     /**
      * Asserts that pere has exactly one lien in the hors-grille secteur and returns that lien's
      * fils.
@@ -191,10 +254,45 @@
     }
 
     /**
+     * Number of liens under pere in the hors-grille secteur, zero when pere has no group there.
+     */
+    private int lienCount(Descripteur pere) {
+        LienHierarchiqueGroup group = LiensUtils.getLienHierarchiqueGroup(session.getAtlas().getLiens(), pere, horsgrille);
+        return (group == null) ? 0 : group.getLienHierarchiqueCount();
+    }
+
+    /**
+     * Returns a list that receives the name of each compound event of the atlas as it starts.
+     */
+    private List<String> recordCompoundEvents() {
+        List<String> names = new ArrayList<String>();
+        session.getAtlas().addCompoundAtlasEventListener(new CompoundAtlasEventListener() {
+
+            public void startCompoundAtlasEvent(CompoundAtlasEvent event) {
+                names.add(event.getName());
+            }
+
+            public void endCompoundAtlasEvent(CompoundAtlasEvent event) {
+            }
+
+            public void externalEventInserted(CompoundAtlasEvent event) {
+            }
+        });
+        return names;
+    }
+
+    /**
      * Opens the dialog on the event thread; driver runs inside its modal loop once it is open.
-     * Every MessageDialog is recorded and closed.
+     * Every MessageDialog is recorded and closed. The first Error or RuntimeException thrown in
+     * the listener is thrown again here once the dialog is gone, and the call fails when the
+     * SaisieDialog never opened, so the driver cannot be skipped silently.
      */
     private SaisieDialog show(SaisieParameters parameters, Consumer<SaisieDialog> driver) throws Exception {
+        // The first failure thrown on the event thread, kept because the event queue would only
+        // print it and go on.
+        Throwable[] failure = new Throwable[1];
+        // Set once the SaisieDialog has been seen opening.
+        boolean[] opened = new boolean[1];
         // Registered for the whole toolkit, so both the SaisieDialog and any MessageDialog opened
         // from inside its modal loop reach this handler on the event thread.
         AWTEventListener listener = new AWTEventListener() {
@@ -207,12 +305,22 @@
                 if (window instanceof MessageDialog) {
                     // Takes the text of the message's first JTextArea of that exact class before
                     // disposing the window.
-                    messages.add(find((MessageDialog) window, JTextArea.class).getText());
+                    JTextArea area = find((MessageDialog) window, JTextArea.class);
+                    if (area == null) {
+                        keep(failure, new AssertionError("MessageDialog without a JTextArea"));
+                    } else {
+                        messages.add(area.getText());
+                    }
                     window.dispose();
                 } else if (window instanceof SaisieDialog) {
                     SaisieDialog dialog = (SaisieDialog) window;
+                    opened[0] = true;
                     try {
                         driver.accept(dialog);
+                    } catch (RuntimeException | Error e) {
+                        // Kept for show: thrown from here, it would only reach the event queue's
+                        // handler.
+                        keep(failure, e);
                     } finally {
                         // A dialog left open would block the test.
                         dialog.dispose();
@@ -230,7 +338,26 @@
             // Removed even if construction throws, so the listener does not outlive this test.
             Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        // Without this, a dialog that never became visible would let the test pass without its
+        // driver.
+        assertTrue(opened[0], "the SaisieDialog never opened");
         return dialog[0];
+    }
+
+    /**
+     * Keeps thrown in failure unless an earlier failure is already there, so the root cause is
+     * reported.
+     */
+    private static void keep(Throwable[] failure, Throwable thrown) {
+        if (failure[0] == null) {
+            failure[0] = thrown;
+        }
     }
 
     private static void accept(SaisieDialog dialog) {
